A penalty sentence whose nimCount is 0 still shows a nim amount in the penalty colour, so the row announces a deduction although nothing was taken. A reward row already leaves the amount out when there is nothing to display. Screens that list reviews should be able to ask for the same on penalty rows, so that a sentence without a nim cost shows only its title and date. This has to be a choice per row and off by default, because existing screens must keep showing the amount exactly as they do today.

The two kinds of sentence treat an empty amount differently. For a reward, bindNimCount tests nimCount > 0 and calls gone() on the view when the test fails. For a penalty, the block on tvCourtReviewNimCount sets the text from nim_cost_remove, applies color_ad_red and calls show() without looking at the value of nimCount at all. A caller that builds a penalty row with nothing to deduct therefore has no way to keep the amount off the screen.

The existing behaviour is deliberate, not an oversight. The comment inside the penalty block says that the penalty amount is shown even when nimCount is 0. That rules out simply applying the reward condition to both kinds, because every current screen with a zero penalty would lose a view it shows today. The difference has to be something a caller asks for, so I want a Boolean attribute that defaults to false and sits beside owner in the same form, with @EpoxyAttribute and @JvmField. I call it hideEmptyPenalty.

A caller could try to get the same result by passing the row as a reward, but that would also select the reward texts, which is wrong for a penalty. Another option is a general flag that hides the amount on any row. That would push the nimCount comparison into each screen, and the reward side does not need it because it already hides empty amounts. A flag limited to penalties says exactly what is missing.

For the threshold I use nimCount > 0, the same comparison the reward side uses. With the flag set, a penalty of 0 is hidden, and so is a negative value. Testing only for zero would also be defensible, but then the two kinds would disagree about negative counts even when the caller has asked for them to match. I state the rule in the attribute's KDoc, so that nobody has to work it out from the condition.

The visibility condition for a penalty becomes nimCount > 0 || !hideEmptyPenalty. With the flag at its default, the right-hand side is true and the whole expression is true for any nimCount, which is today's behaviour. With the flag set, the expression reduces to nimCount > 0.

Once a penalty can also be hidden, both kinds do the same work: decide on visibility, then either show the view with a formatted text and a colour, or call gone(). Writing that if/else a second time inside bindPenalty would leave two copies that differ only in the condition and two resource ids. I prefer to let bindNimCount take the visibility, the string resource and the colour resource, and to have each branch pass its own values. Both resource ids are plain Int values and could be swapped by mistake, so I pass them as named arguments.

Recycling is the case that needs the most care. Today the penalty block calls show() because a holder that was previously bound as an empty reward has the view set to gone. With the flag, a hidden penalty can leave the view gone as well, and a hidden penalty can be bound to a holder whose amount was visible. The shared extension handles all of these because it calls either show() or gone() on every bind and never relies on what an earlier row left behind. The reason for show() applies to both kinds now, so the comment about it belongs on the extension.

Take a penalty with nimCount 0. Under the present lines, the view gets the nim_cost_remove text formatted with 0, turns color_ad_red and is shown. Under the new lines with the flag left alone, visible is false || true, so the result is the same. With hideEmptyPenalty set to true, visible is false || false, and the view is gone. A penalty with nimCount 5 is shown with the text formatted with 5 whether the flag is set or not.

Rewards must not move. A reward with nimCount 3 passes visible as true together with nim_cost_plus and reward_nim_price, which are the resources the extension uses today. A reward with nimCount 0 passes false and is hidden as before. The flag is not read on that path, so setting it on a reward row has no effect. In the penalty case, show() now runs before the text and colour are set instead of after them, but the view ends up in the same state.

CourtResultSentenceViewModel_ extends this class and is an Epoxy generated model, so it has to be regenerated for the new attribute to get its builder setter and to count when Epoxy compares models. I should check that the build does this, because otherwise a change of the flag alone might not trigger a rebind. Code that builds the row today does not need to change, since the attribute has a default. The file's header comment also needs correcting, because it says that the penalty branch sets its views inline, and that will no longer hold for the amount.

A test should bind penalties with nimCount 0 and 5, each with the flag off and on, and check that only the combination of 0 and on hides the amount. It should also bind one holder twice: first as a hidden penalty and then as a penalty of 5, expecting the amount to be visible again, and then in the reverse order, expecting it to be gone. Rewards of 3 and 0 with the flag set would pin down that the reward rule does not depend on it. Such a test probably needs real or simulated Android views, because the result lies in the visibility, the text and the colour of a TextView.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for one review sentence row, picking a reward or penalty layout from the type string
  * and then always writing the date. The owner flag selects the owner-specific title text in either
- * branch. The reward branch uses private TextView extensions, while the penalty branch sets its
- * views inline.
+ * branch, and hideEmptyPenalty lets a penalty row leave out a nim count that is not positive.
+ * Both branches bind the nim count through one private TextView extension. The reward title has an
+ * extension of its own, while the penalty title is set inline.
  */
 package com.velvabex.court.presentation.view.models
 
@@ -17,6 +18,10 @@
 
 internal abstract class ReviewSentenceModel : EpoxyModelWithHolder<ReviewSentenceModel.ReviewSentenceHolder>() {
 
+    /**
+     * Amount shown next to the title. A reward shows it only when it is positive; a penalty shows
+     * any value unless hideEmptyPenalty is set.
+     */
     @EpoxyAttribute
     var nimCount: Int = 0
 
@@ -33,6 +38,15 @@
     @EpoxyAttribute
     @JvmField
     var owner: Boolean = false
+
+    /**
+     * When true, a penalty whose nimCount is 0 or negative hides the nim count view, as a reward
+     * always does. Off by default, so that a penalty shows its amount even when it is 0. Has no
+     * effect on a reward.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var hideEmptyPenalty: Boolean = false
 
     override fun bind(holder: ReviewSentenceHolder) {
         // Only the exact string "reward" takes the reward branch; any other value, such as
@@ -53,27 +67,33 @@
             }
         }
 
-        holder.tvCourtReviewNimCount.apply {
-            text = context.getString(R.string.nim_cost_remove, nimCount)
-            setTextColor(ContextCompat.getColor(context, R.color.color_ad_red))
-            // show() is needed because a holder previously bound as a reward with nimCount 0 had
-            // this view set to gone; the penalty amount is shown even when nimCount is 0.
-            show()
-        }
+        // The penalty amount is shown even when nimCount is 0, unless the caller has asked for
+        // empty penalties to be hidden.
+        holder.tvCourtReviewNimCount.bindNimCount(
+            visible = nimCount > 0 || !hideEmptyPenalty,
+            textRes = R.string.nim_cost_remove,
+            colorRes = R.color.color_ad_red
+        )
     }
 
     private fun bindReward(holder: ReviewSentenceHolder) {
         holder.tvCourtReviewTitle.bindRewardTitle()
-        holder.tvCourtReviewNimCount.bindNimCount()
+        // Only positive counts are displayed: nimCount 3 shows the nim_cost_plus text in the
+        // reward colour, while 0 or a negative value hides the view.
+        holder.tvCourtReviewNimCount.bindNimCount(
+            visible = nimCount > 0,
+            textRes = R.string.nim_cost_plus,
+            colorRes = R.color.reward_nim_price
+        )
     }
 
-    private fun AppCompatTextView.bindNimCount() {
-        // Only positive counts are displayed: nimCount 3 shows the nim_cost_plus text in the
-        // reward colour, while 0 or a negative value hides the view.
-        if (nimCount > 0) {
+    private fun AppCompatTextView.bindNimCount(visible: Boolean, textRes: Int, colorRes: Int) {
+        // Either show() or gone() is called on every bind, because a recycled holder may still
+        // have the visibility that an earlier reward or penalty gave this view.
+        if (visible) {
             show()
-            text = context.getString(R.string.nim_cost_plus, nimCount)
-            setTextColor(ContextCompat.getColor(context, R.color.reward_nim_price))
+            text = context.getString(textRes, nimCount)
+            setTextColor(ContextCompat.getColor(context, colorRes))
         } else {
             gone()
         }
